On the last screen of the publishing flow, the button labelled "预览我的主页" does nothing when it is tapped. It appears when the "type" argument is "1", and the user is left on a finished screen with a dead control. Tapping it should open the profile page chosen by the hosting activity and close the flow behind it, as the project variant already does for project details. Existing hosts that name no profile page must keep compiling, and for them the tap should simply close the flow. Labels, title and the project variant stay as they are.

The screen has two variants, selected by comparing the "type" argument with "1". For "1", the setup code labels PreviewProjectBtn "预览我的主页", so the user is promised a preview of their own page. The click listener makes the same comparison again, but its "1" branch is an empty block. The tap is accepted, nothing runs, and the screen stays where it is. The other branch has real work to do: it posts RefreshProjectList, opens MeProjectDestailActivity and finishes the host, as the header comment describes.

What is missing is a destination. The project variant can name MeProjectDestailActivity directly, because that is the one screen that shows a submitted project. Nothing in this fragment says which activity shows a profile, or which extras such a screen expects. If I hard-coded a guess here, the fragment would depend on a screen whose contract I have not checked. The hosting activity is the better source, since it has just handled the profile data and probably knows whose page to show.

I therefore let the host supply an Intent through a small nested interface, ProfilePreviewHost, with one method, createProfilePreviewIntent, which may return null. The fragment starts that Intent and then finishes the host. Returning an Intent is better than giving the host a free-form callback, because the fragment keeps control of the order: open the page first, then close the flow. That is the order the header comment gives for the project variant, so Back from the profile page does not return to a finished form.

I also considered a settable lambda property on the fragment. It would be lost when Android recreates the fragment after a configuration change or process death, because the framework builds a new instance and the host would have to assign the lambda again. An interface on the activity has no such problem, since the fragment looks at its current activity at the moment of the tap. The lookup is a safe cast, so a host of any other type is accepted.

The case without a destination matters because it applies to every host that has not adopted the interface. NXPerfectingPersonalActivity creates this fragment with the plain constructor, and it is probably the host that passes "1". It keeps compiling unchanged, and the fragment treats it as having no page to open, so the tap just finishes it. The label still says "预览我的主页" in that case, which promises more than closing the screen delivers. Even so, leaving the completed flow is better than a button that does nothing, and the host can provide the page later without another change to this fragment.

Take a concrete tap with "type" set to "1" and a host that returns an Intent for its profile screen. Today the listener enters the empty block and the user sees no reaction. With the new code, openProfilePreview receives the Intent, starts it and finishes the host, so the profile screen is what remains in front. With the same argument and a host that does not implement the interface, the safe cast yields null, startActivity is skipped and the host is still finished.

The comparison with "1" is needed both when the button is labelled and when it is tapped, so I put it in one private function, isProfileFlow. This keeps the label and the action tied to the same rule. The rule itself does not change: null arguments or a missing key are not equal to "1", so both still select the project variant. With no arguments at all, for example, the expression gives false before and after, and the tap still begins by posting RefreshProjectList. The explanation of that default moves to the function, where it covers both uses.

An Intent that Android cannot resolve still makes startActivity throw, and in that case finish is not reached. I leave that visible, because it means the host has built a wrong Intent, and swallowing the exception would bring back a button that fails silently. The header comment says that for "1" only the button label changes, which is no longer true, so it has to describe the new click behaviour as well.

A test should pin down three cases. With "1" and a host that returns an Intent, exactly that Intent is started and the host is finishing. With "1" and a host that returns null or lacks the interface, nothing is started and the host is finishing. With the "type" key missing, the project variant is still chosen and createProfilePreviewIntent is never called, even if the host implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the publishing flow and sets up its preview button from the "type"
- * argument. For "1" only the button label changes. For any other value the title text also
- * changes, and a click posts RefreshProjectList, opens MeProjectDestailActivity for the host's ids
- * and finishes the host.
+ * argument. For "1" only the button label changes, and a click opens the profile page supplied by
+ * a host that implements ProfilePreviewHost, then finishes the host. A host that supplies no page
+ * is just finished. For any other value the title text also changes, and a click posts
+ * RefreshProjectList, opens MeProjectDestailActivity for the host's ids and finishes the host.
  */
 package com.minebex.jiu_minebex.ui.me.send.project
 
@@ -25,6 +26,19 @@
  * Description:发布项目第四步
  */
 class NXFinishFragment : NXBaseFragment() {
+
+    /**
+     * Implemented by a host activity that shows this screen with "type" set to "1" and knows
+     * which page the profile preview button should open.
+     */
+    interface ProfilePreviewHost {
+        /**
+         * Returns the Intent for the profile page, or null if there is no page to open. It is
+         * called on each click, and the host is finished after the Intent has been started.
+         */
+        fun createProfilePreviewIntent(): Intent?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_release_project_four, container, false)
     }
@@ -34,9 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null arguments or a missing key (default "") never equal "1", so both fall into the
-        // project branch, which is the only branch that rewrites tv_title.
-        if (arguments?.getString("type", "") == "1") {
+        // The project branch is the only branch that rewrites tv_title.
+        if (isProfileFlow()) {
 //                继续发布投稿人界面
             requireView().findViewById<AppCompatTextView>(R.id.PreviewProjectBtn).text = "预览我的主页"
         } else {
@@ -45,7 +58,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text="你的项目已经提交\n请耐心等待"
         }
         requireView().findViewById<AppCompatTextView>(R.id.PreviewProjectBtn).setOnClickListener {
-            if (arguments?.getString("type", "") == "1") {
+            if (isProfileFlow()) {
+//              跳转到我的主页
+                openProfilePreview()
             } else {
 //              跳转到我发布项目界面
                 EventBus.getDefault().post(RefreshProjectList())
@@ -74,4 +89,20 @@
 
     override fun onUserInvisible() {
     }
+
+    // Null arguments or a missing key (default "") never equal "1", so both select the project
+    // variant of the screen.
+    private fun isProfileFlow(): Boolean {
+        return arguments?.getString("type", "") == "1"
+    }
+
+    private fun openProfilePreview() {
+        // A host that does not implement ProfilePreviewHost counts as having no page to open.
+        val profileIntent = (activity as? ProfilePreviewHost)?.createProfilePreviewIntent()
+        if (profileIntent != null) {
+            startActivity(profileIntent)
+        }
+        // The flow is complete either way, so the host always leaves the back stack.
+        activity?.finish()
+    }
 }
